Once someone has typed in the community search box, emptying it does not bring the starting screen back. The rows of the last search stay under an empty box, the history block stays hidden, and neither scrolling nor pull-to-refresh fetches anything. The only way back is to leave the screen and open it again. Emptying the box, or leaving only spaces in it, should return to the nearby communities and show the history again, unless the user has cleared that history. A late answer for the list just left must not overwrite the current one.

The text watcher treats every edit alike: it sets mKeyword to null for an empty box or to the trimmed text otherwise, and then always calls resetSearch. That method sets mCurrentMode to MODE_SEARCH, zeroes mPageInt and calls search. With no keyword, search takes its else branch, which only calls updateUI. So emptying the box leaves the activity in search mode with nothing to search for, and that is the root of the trouble.

Take a user who types "park" and then clears the box. Today mKeyword goes from "park" to null, the mode stays MODE_SEARCH, no request goes out, and the "park" rows remain because nothing empties mCommunityDTOs. A pull to refresh ends in resetSearch again and does nothing more. With the new lines the watcher notes that a keyword was active, sees that none is left and calls leaveSearch, which empties the rows, brings the history block back and calls resetNearby to load the first nearby page. Going from "park" to "parks" still calls resetSearch as before.

I considered letting resetSearch itself fall back to nearby when there is no keyword, but it also serves the region change, where an empty box is normal and the existing behaviour should stand. The decision belongs in the watcher, the one place that knows both the previous and the new keyword. That also covers spaces: typing a single space into an untouched box gives an empty keyword after trimming, with no search to leave, so I only call updateUI there and the nearby list is not reloaded for nothing. Deleting "park" down to one space does leave the search, since the trimmed keyword is empty.

In leaveSearch I empty the list at once instead of waiting for the nearby answer to replace it. If that request fails, or no location fix has arrived, search rows must not sit under an empty box. When mLocationMsg is set I show the list directly, because updateUI would put up the empty-result view while a request is on its way. When it is null there is nothing to load yet, so updateUI shows the blank view. Calling resetNearby in both cases matters: it leaves the footer idle, so a fix that arrives later can load its page.

The history block needs one more correction. The clear button empties mHistoryItems but not mShownHistoryItems, which is harmless as long as the block never comes back. Now it can, and its rows would reappear after the user has wiped them. Clearing mShownHistoryItems in the same handler makes its emptiness a reliable test for whether the block may return. It also covers a history that had no row to show from the start.

Going back and forth between the lists makes overlapping answers more likely. A "park" answer that lands after the box is emptied would find mPageInt at 1 and replace the nearby rows. So onRestComplete ignores a search answer when no keyword is left. In the other direction it ignores a nearby answer while a keyword is active in MODE_SEARCH. I check the mode as well as the keyword there because a location fix probably switches the mode back to nearby even with text in the box, and that answer should be handled as it is today. The spinner is stopped before this check either way, and the footer is left to the request that is still wanted.

Three comments need care. The one on the else branch in search speaks of tapping the clear cross, which no longer leads there; it now speaks of a missing keyword. The ones on resetSearch and the watcher claim that every keystroke restarts the search, so they change too.

A test should type "park", deliver rows, empty the box, and expect no "park" rows, a visible history block and a nearby request for page 1. It should repeat this without a location fix, expecting the blank view and no request, and after the clear button, expecting the block to stay hidden. A search answer delivered after the box is emptied must leave the list untouched, and so must a nearby answer delivered during an active search.

@@ -171,6 +171,8 @@
                     SharedPreferences sp = getSharedPreferences(PREF_KEY_LOCATION, MODE_PRIVATE);
                     sp.edit().remove(PREF_KEY_COMMUNITY).apply();
                     mHistoryItems.clear();
+                    // Emptied as well, so that leaveSearch does not bring the block back.
+                    mShownHistoryItems.clear();
                     mHistoryLayout.setVisibility(View.GONE);
                 break;
                 case R.id.btn_add_community:
@@ -611,7 +613,7 @@
             request.setId(REST_SEARCH_COMMUNITY);
             request.setRestCallback(this);
             executeRequest(request.call());
-        } else { // 点击( ×)，不需要显示加载状态
+        } else { // 没有关键字，不需要显示加载状态
             // With no keyword, or a request already running, only the blank and list visibility is
             // refreshed. No request is sent.
             updateUI();
@@ -630,8 +632,29 @@
     }
     
     /**
-     * Starts the search over from page 1. It is called on every keystroke and after a region
-     * change.
+     * Goes back from the keyword search to the nearby list and shows the history block again if it
+     * still has rows. The search rows are removed at once, so they do not stay when the nearby
+     * request fails or cannot be sent yet.
+     */
+    private void leaveSearch() {
+        mCommunityDTOs.clear();
+        mAdapter.notifyDataSetChanged();
+        if (!mShownHistoryItems.isEmpty()) {
+            mHistoryLayout.setVisibility(View.VISIBLE);
+        }
+        if (mLocationMsg == null) {
+            updateUI();
+        } else {
+            // A request follows, so the empty-result view would be premature.
+            blankLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+        resetNearby();
+    }
+    
+    /**
+     * Starts the search over from page 1. It is called on every edit that leaves a keyword and
+     * after a region change.
      */
     final void resetSearch() {
         mLoadingFooter.setState(LoadingFooter.State.Idle);
@@ -659,10 +682,19 @@
     /**
      * Stops the refresh spinner. It then merges the page into mCommunityDTOs and sets the footer
      * to TheEnd when the page comes back null or empty, or to Idle when more pages may follow.
+     * A late answer for the list the user has left is ignored.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         mSwipeRefreshLayout.setRefreshing(false);
+
+        boolean hasKeyword = !TextUtils.isEmpty(mKeyword);
+        if (request.getId() == REST_SEARCH_COMMUNITY && !hasKeyword) {
+            return true;
+        }
+        if (request.getId() == REST_COMMUNITY_NEARBY && hasKeyword && mCurrentMode == MODE_SEARCH) {
+            return true;
+        }
 
         switch (request.getId()) {
             case REST_COMMUNITY_NEARBY:
@@ -796,8 +828,8 @@
     };
 
     /**
-     * Every edit restarts the search. Emptying the box sets mKeyword to null, so search only
-     * updates the views.
+     * Every edit that leaves a keyword restarts the search. Removing the keyword, also when only
+     * spaces remain, goes back to the nearby list.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -808,12 +840,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            boolean hadKeyword = !TextUtils.isEmpty(mKeyword);
             if (TextUtils.isEmpty(s))
                 mKeyword = null;
             else
                 mKeyword = s.toString().trim();
 
-            resetSearch();
+            if (!TextUtils.isEmpty(mKeyword))
+                resetSearch();
+            else if (hadKeyword)
+                leaveSearch();
+            else
+                updateUI();
         }
     };
 
